The Bookmarks screen test only covers a table that already holds two rows. Nothing checks what a user sees before saving any bookmark. An empty table is the first state every fresh install is in, and it is also the easiest place for a list screen to break. It could fail to open, be left without a list, or ignore the back key.

I want a separate case with no rows at all. It should confirm that the screen still opens from both the options popup and the drawer, shows zero entries, and leaves cleanly with back.

Today the single test writes two rows into the bookmarks table through DatabaseHelper before App.start. It then drives the screen through the options popup and the drawer. Every assertion about the list relies on those rows being present: the adapter count of 2, the title "Videos" at position 0, and the click on row 1 loading "https://news.example". The no-bookmarks state never runs, although every user starts in it.

That state is where a list screen is most likely to go wrong. Code that builds its adapter from a cursor sometimes only sets the adapter when something came back. In that case getListAdapter() would return null and the screen would look broken instead of empty. Back handling can also differ when there is nothing to show. I cannot tell from this file alone how the screen reacts to zero rows, so a test is the right place to pin it down.

The new case starts the app without inserting anything. It opens Bookmarks through R.id.menu_options and R.id.action_bookmark, asserts that a fragment with the "Bookmarks" tag exists, and asserts that its adapter count is 0. It then presses back and checks two things: that the screen is gone, and that the fragment manager's back stack is empty. It then takes the drawer route through R.id.nav_bookmark and checks the same: the screen is present, has 0 rows, and there is exactly 1 back stack entry.

The back stack expectations are not guesses. They follow from the existing test, where back from the options route leaves no Bookmarks fragment. Two later drawer opens then yield a count of 1, so the count after back has to be 0.

Concretely, with the two inserted rows the existing flow sees getCount() of 2. With an empty table the new flow should see getCount() of 0. If the screen skipped setting an adapter, getListAdapter().getCount() would throw a NullPointerException. Either failure mode shows up, and so does a screen that never appears, because assertNotNull runs first.

Two test methods now need the table in different states, so the insertion loop moves into a private helper that takes an array of title and url pairs. The existing test calls it with the same two pairs in the same order, so the _id values 1 and 2 are the same as before. Its comments about _id ordering and "Row 1 is News" stay true. I considered copying the loop into the new test with an empty array, but the empty case needs no insertion at all. A helper keeps the existing test readable and shows that the new test deliberately writes nothing.

The empty case does not open the database itself. The screen has to cope when the table was only created by the app on its own first read. That is closer to a fresh install than creating the database from the test first. Robolectric gives each test a fresh application, so rows from the first test probably do not leak into the second. If they did, the count check would catch it.

No existing check is dropped or weakened. The original method keeps every assertion, including that tapping a row loads the page and removes the screen. A new import of assertNotNull is needed. The file's opening comment, which now says that rows are always written before the app starts, gets a sentence about the empty case so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the Bookmarks screen end to end. Rows are written straight into the bookmarks table
  * before the app starts. The screen is then opened from the options popup and from the drawer,
- * closed with back, and a row is tapped to load its page.
+ * closed with back, and a row is tapped to load its page. A second case leaves the table empty
+ * and checks that the screen still opens from both places with no rows and closes with back.
  */
 package com.zendenor.videoDownloader.Downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.ListFragment;
@@ -34,13 +36,7 @@
     public void optionsAndDrawerShowTheBookmarksOnceAndOpenOne() {
         // Rows go in before App.start, so the screen reads them on its first open; insertion order
         // gives them _id 1 and 2.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String[] bookmark : new String[][]{{"Videos", "https://videos.example"}, {"News", "https://news.example"}}) {
-            ContentValues values = new ContentValues();
-            values.put("title", bookmark[0]);
-            values.put("url", bookmark[1]);
-            db.insert("bookmarks", null, values);
-        }
+        insert(new String[][]{{"Videos", "https://videos.example"}, {"News", "https://news.example"}});
         MainActivity activity = App.start();
 
         App.tap(activity, R.id.menu_options);
@@ -68,4 +64,37 @@
         // Opening a page must also take the Bookmarks screen away.
         assertFalse(first.isAdded());
     }
+
+    @Test
+    public void anEmptyTableStillOpensTheScreenWithNoRows() {
+        // Nothing is inserted, so the screen must open with an empty list rather than fail or stay away.
+        MainActivity activity = App.start();
+
+        App.tap(activity, R.id.menu_options);
+        App.choose(R.id.action_bookmark);
+        assertNotNull(screen(activity));
+        assertEquals(0, screen(activity).getListAdapter().getCount());
+        activity.onBackPressed();
+        App.idle();
+        assertNull(screen(activity));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
+        App.idle();
+        assertNotNull(screen(activity));
+        assertEquals(0, screen(activity).getListAdapter().getCount());
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    // Writes title and url pairs straight into the bookmarks table, in order, so they get _id 1, 2...
+    private void insert(String[][] bookmarks) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String[] bookmark : bookmarks) {
+            ContentValues values = new ContentValues();
+            values.put("title", bookmark[0]);
+            values.put("url", bookmark[1]);
+            db.insert("bookmarks", null, values);
+        }
+    }
 }
